The Java zoom blur does its 16.16 fixed-point sample tracking in plain `int` arithmetic. With a center pushed outside the picture, a wide bitmap or a high strength, the intermediate product overflows. Samples then run away from the center instead of toward it, and the blur falls apart on the far side of the image. The routine also walks the image column by column and unpacks every sample's color again on each visit, which is slow on large photos.

Rework the pixel path so that large images and strong settings give a correct blur. For every input that works today, the output must stay exactly the same.

Today `processPixels` turns the blur center into 16.16 fixed point as `offsetX` and `offsetY`. For each pixel it starts from the distance `65536 * x - offsetX`. Each of the 64 steps shrinks that distance by `((channelDistX / 16) * this.strength) / 1024`. Every sample that lands inside the image is added to channel sums scaled by 255, with the divisor growing by 255 per counted pixel. All of these quantities are `int`.

The weak point is the product `(channelDistX / 16) * this.strength`. The distance can be up to one and a half times the image width in 16.16 units, because `setCenter` allows the center anywhere in [-2, 2] and so up to half an image width beyond either edge. `setStrength` only enforces a lower bound, and the seek bar sets it to `value + 10`, so nothing in this class caps it from above.

Take a 4000-pixel-wide bitmap with centerX at -2. The offset is (int)(4000 * -2 * 32768.0) + 32768 * 4000 = -262,144,000 + 131,072,000 = -131,072,000, which is 2000 pixels left of the image. At x = 3999 the starting distance is 262,078,464 + 131,072,000 = 393,150,464, and dividing by 16 gives 24,571,904. With strength 100 the product should be 2,457,190,400. That exceeds the `int` range and wraps to -1,837,776,896. The step then becomes -1,794,704 instead of +2,399,600, so the distance grows to 394,945,168 where it should shrink to 390,750,864. The sample walks away from the center. At this pixel any strength of 88 or more already wraps. The same happens sooner at larger widths. The fixed-point position `65536 * x` and the offset itself can also wrap for very wide images, though that takes widths in the tens of thousands.

The straightforward cure is to hold the center and the running distances in `long`. The truncating divisions by 16, 1024 and 65536 behave the same on `long` as on `int`, so every case that does not overflow today produces bit-identical positions. Only the broken cases change.

I could clamp `strength` in the setter or clamp the center more tightly instead. Both would change what callers get today for settings that work fine on small images. They would also only hide the overflow, because the safe limit depends on the image width. Widening the arithmetic fixes the cause without touching the setters or their documented ranges.

Since I am already reworking the loop body, I also want to fix the traversal. The outer loop runs over `x` and the inner one over `y`, so both the reads of the center pixel and the writes to `src` stride by a full row each step. Each sample calls `Color.red`, `Color.green` and `Color.blue` on the backup array again, although every pixel is unpacked many times over the whole image. I will split the source into three channel arrays once, which also replaces the `backup` copy. Reads still come from an untouched snapshot, so blurred pixels still never feed later ones. The loops will then run rows outermost.

The order of traversal cannot change the result, because the loop writes only to `src` and reads only from the snapshot. The ×255 scaling of sums and divisor can go as well. Integer division of 255·a by 255·b always equals a / b, so averaging the raw channel values with a count starting at 1 gives the same mean. A mean of values between 0 and 255 can never leave that range, so the `Math.min`/`Math.max` clamps can go too.

The sample check compares the `long` pixel position against `w` and `h` before narrowing. Casting to `int` for the index is then safe, because both coordinates are inside the image. I will keep the existing rounding quirk where `(… + 32768) / 65536` truncates toward zero. A position slightly left of the image still maps to column 0, exactly as now. Fixing that would change output for ordinary inputs, so it stays. The comment about skipped samples stays true. The comment about the ×255 factors becomes false and needs rewording.

The `offsetX` and `offsetY` fields are package-visible, so something may read them after a run. I will keep assigning them, narrowed from the `long` center, so they hold the same values as before for any realistic size. I also need to check the compound assignment `channelDistX -= …`. It keeps working unchanged once the variable is `long`, and `this.strength` widens automatically. The `n` parameter stays unused as before. The snapshot covers `w * h` entries, and that is the only range the loop ever indexed.

As a check on unchanged behavior, take a 100-pixel-wide image, center 0, strength 30 and x = 99. The offset is 3,276,800, the distance is 3,211,264, and one step removes 200,704 * 30 / 1024 = 5,880. The sample position is (3,276,800 + 3,205,384 + 32,768) / 65,536, which truncates to column 99. That is identical under old and new arithmetic. The class header says `processPixels` works in 16.16 fixed point, so I will add that it holds those values in 64-bit longs.

A test should run the filter on a small drawn image at several centers and strengths and compare against the current output to pin down exact equality. It should also blur a wide bitmap with the center at -2 and a strength around 100, and assert that pixels near the right edge average only colors lying between them and the center. The existing test comparing a centered and an off-center blur should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A zoom blur. Each output pixel averages itself with up to 64 samples taken along the line toward
  * a blur center. The setters keep strength at least 1 and the center within [-2, 2]. processPixels
- * works in 16.16 fixed point, while process hands the values to a native routine.
+ * works in 16.16 fixed point held in 64-bit longs, while process hands the values to a native
+ * routine.
  */
 package com.melbetec.imagefilter;
 
@@ -43,27 +44,39 @@
 
 	@Override
 	public int[] processPixels(int[] src, int n, int w, int h) {
-		// blur center in 16.16 fixed point
-		offsetX = (int) (w * this.centerX * 32768.0) + 32768 * w;
-		offsetY = (int) (h * this.centerY * 32768.0) + 32768 * h;
-		
-		// Samples are read from this copy, so pixels that are already blurred never feed later
-		// ones.
-		int[] backup = new int[src.length];
-		System.arraycopy(src, 0, backup, 0, src.length);
+		// blur center in 16.16 fixed point, kept in long so that wide images, centers outside the
+		// image and high strengths cannot wrap around
+		long originX = (long) (w * this.centerX * 32768.0) + 32768L * w;
+		long originY = (long) (h * this.centerY * 32768.0) + 32768L * h;
+		offsetX = (int) originX;
+		offsetY = (int) originY;
 
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				int r = Color.red(backup[y * w + x]) * 255;
-				int g = Color.green(backup[y * w + x]) * 255;
-				int b = Color.blue(backup[y * w + x]) * 255;
+		// Samples are read from these unpacked copies, so pixels that are already blurred never
+		// feed later ones and no color is split into channels more than once.
+		int size = w * h;
+		int[] reds = new int[size];
+		int[] greens = new int[size];
+		int[] blues = new int[size];
+		for (int i = 0; i < size; i++) {
+			reds[i] = Color.red(src[i]);
+			greens[i] = Color.green(src[i]);
+			blues[i] = Color.blue(src[i]);
+		}
 
-				int channelDistX = 65536 * x - offsetX;
-				int channelDistY = 65536 * y - offsetY;
+		// Rows on the outside, so the writes to src walk through memory in order.
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int index = y * w + x;
+				int r = reds[index];
+				int g = greens[index];
+				int b = blues[index];
 
-				// Channels are scaled by 255, and each counted pixel adds 255 to the divisor, so
-				// the factors cancel to a plain mean. The starting 255 counts the pixel itself.
-				int pixelCount = 255;
+				long channelDistX = 65536L * x - originX;
+				long channelDistY = 65536L * y - originY;
+
+				// The pixel itself is the first sample, and each counted sample adds one more, so
+				// the sums divide down to a plain mean.
+				int pixelCount = 1;
 
 				for (int i = 0; i < samples; i++) {
 					// Each step removes strength / 16384 of the remaining offset, truncating
@@ -72,25 +85,19 @@
 					channelDistX -= ((channelDistX / 16) * this.strength) / 1024;
 					channelDistY -= ((channelDistY / 16) * this.strength) / 1024;
 
-					int pX = (offsetX + channelDistX + 32768) / 65536;
-					int pY = (offsetY + channelDistY + 32768) / 65536;
-
+					long pX = (originX + channelDistX + 32768) / 65536;
+					long pY = (originY + channelDistY + 32768) / 65536;
 
 					if (pX >= 0 && pX < w && pY >= 0 && pY < h) {
-						r += Color.red( backup[pY * w + pX] ) * 255;
-						g += Color.green( backup[pY * w + pX] ) * 255;
-						b += Color.blue( backup[pX + pY * w] ) * 255;
-						pixelCount += 255;
+						int sample = (int) pY * w + (int) pX;
+						r += reds[sample];
+						g += greens[sample];
+						b += blues[sample];
+						pixelCount++;
 					}
 				}
-				r /= pixelCount;
-				g /= pixelCount;
-				b /= pixelCount;
-				r = Math.min(255, Math.max(0, r));
-				g = Math.min(255, Math.max(0, g));
-				b = Math.min(255, Math.max(0, b));
 
-				src[y * w + x] = Color.rgb(r, g, b);
+				src[index] = Color.rgb(r / pixelCount, g / pixelCount, b / pixelCount);
 			}
 		}
 
